A product label carries a background colour and a text colour that arrive as independent strings, and nothing checks that the two work together. A label can hold white text on a pale yellow background and the model hands both over as if they were fine, leaving the text close to unreadable. The label model should also offer a text colour that is legible on its own background: the supplied one when it contrasts well enough, otherwise black or white. Colours it cannot interpret must not break anything, and the supplied colours, equality and printed form stay as they are.

The model today is a plain carrier. The constructor stores the strings it is given, and the last thing it does is assign the id. bgColor and textColor sit side by side as public fields, yet no line relates one to the other. The fallback label happens to be a safe pair, black on white, but that is a property of its literals and not of the class. Any other pair passes through unexamined, so whoever draws the label has no signal that the text may vanish into the background.

The label is the right place to fix this, because it is where the two colours first meet. Other parts of the app parse item.bgColor and item.textColor separately before drawing, and badge code parses label.textColor by itself. Asking each of them to judge contrast would spread the same arithmetic around, with room for different thresholds. A single derived value on the model gives them one answer to read.

I add that value as a new field, readableTextColor, and leave textColor alone. Overwriting textColor would be shorter, but it would change what existing readers get, and code elsewhere builds new labels by passing label.bgColor and label.textColor on to the constructor. A silently corrected colour would then travel as though it had been supplied. With a separate field, a screen opts in by reading it, and everything that reads textColor keeps seeing the exact string that came in.

For the measure I use the WCAG contrast ratio: the relative luminance of each colour, with 0.05 added to both, the lighter divided by the darker. The threshold is 4.5, the AA minimum for normal-sized text, since label text is probably small. A cruder brightness difference would need an invented cut-off, whereas this one is published and easy to defend. When the supplied colour falls short, I take whichever of black and white contrasts more with the background. One of the two always reaches at least about 4.58, the square root of 21, so the replacement can never miss the threshold itself.

A typical gold badge shows the case where nothing should move. With background "#FFD700" and text "#302E33", the luminances are roughly 0.70 and 0.03, giving a ratio of about 9.6. Today a reader gets "#302E33" from textColor; afterwards textColor still holds that and readableTextColor holds the same string. The designer's dark grey is kept and not flattened to black, which matters because the aim is to rescue bad pairs and not to restyle good ones.

Now take the same background with text "#FFFFFF". The ratio is about 1.4, far below 4.5. Under the present lines the model stores the pair and offers nothing else. Under the new ones textColor is still "#FFFFFF", while readableTextColor becomes "#000000", because black on that gold scores about 15. White on white is the extreme case: the ratio is exactly 1, and black is chosen again.

Input I cannot interpret needs care, because the constructor accepts any non-null string today and must go on doing so. Only a hash followed by six hex digits is evaluated. A shorter form, an eight-digit form with alpha, a colour name or an empty string makes the parser return -1, and readableTextColor then equals textColor. Leaving alpha out is deliberate: the effective colour of a translucent background depends on what lies beneath it, which the label does not know. I read the digits one at a time because Integer.parseInt would accept a sign and let something like "#+12345" through as a colour.

Initialisation order deserves a look, since DEFAULT is constructed while the class is being initialised and its constructor now runs the contrast check. The threshold is declared after DEFAULT, which would be a trap for a value computed at run time. It is a static final double set from a literal, so it is a compile-time constant and is already 4.5 when DEFAULT is built. The other helpers are static methods with no state. The extra cost per label is a few power calculations, which I accept in exchange for an immutable field with no lazy state.

Equality does not need the new field. It depends only on bgColor and textColor, and equals already compares both, so two equal labels necessarily agree on it. I say so in a comment there, because a sixth field missing from the comparison would otherwise look like an oversight. The class comment says equality covers all five fields, which stops being accurate, so I reword it to speak of the five constructor values. The printed form stays as it is.

Tests should pin the two gold examples, white on white, and a pair just under the line: "#777777" on "#FFFFFF" scores about 4.48 and must become "#000000". A dark background such as "#000080" with black text should give "#FFFFFF". Malformed and eight-digit colours should construct without an exception and return the supplied text colour. A lower-case supplied colour that passes should come back with its case intact, and textColor should be asserted unchanged in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Immutable display data for a product label: text, background and text colours, an optional icon
- * URL and an optional id. equals and hashCode cover all five fields. label, bgColor and textColor
+ * URL and an optional id. readableTextColor is derived from bgColor and textColor on construction.
+ * equals and hashCode cover the five constructor values. label, bgColor and textColor
  * are compared directly, while iconUrl and id are compared null-safely. withLabel builds a copy
  * that differs only in its label.
  */
@@ -15,11 +16,19 @@
      * Fallback label with a white background, black text, no icon and id 1.
      */
     public static final ProductLabelUiModel DEFAULT = new ProductLabelUiModel("label 3", "#FFFFFF", "#000000", null, "1");
+    /**
+     * Lowest contrast at which textColor is kept: the WCAG AA minimum for normal-sized text.
+     */
+    private static final double MIN_CONTRAST_RATIO = 4.5;
     public final String bgColor;
     public final String iconUrl;
     public final String label;
     public final String id;
     public final String textColor;
+    /**
+     * textColor when it is legible on bgColor or cannot be judged, otherwise black or white.
+     */
+    public final String readableTextColor;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -35,6 +44,7 @@
         this.textColor = textColor;
         this.iconUrl = iconUrl;
         this.id = id;
+        this.readableTextColor = pickReadableTextColor(bgColor, textColor);
     }
 
     /**
@@ -50,6 +60,55 @@
         return new ProductLabelUiModel(label, bgColor, textColor, iconUrl, id);
     }
 
+    /**
+     * Keeps textColor if it contrasts well enough with bgColor, or if either colour is not in
+     * #RRGGBB form; otherwise returns whichever of black and white stands out more.
+     */
+    private static String pickReadableTextColor(String bgColor, String textColor) {
+        int background = parseRgb(bgColor);
+        int text = parseRgb(textColor);
+        if (background < 0 || text < 0) {
+            return textColor;
+        }
+        double backgroundLuminance = luminance(background);
+        if (contrastRatio(backgroundLuminance, luminance(text)) >= MIN_CONTRAST_RATIO) {
+            return textColor;
+        }
+        // Black has luminance 0 and white has luminance 1.
+        return contrastRatio(backgroundLuminance, 0.0) >= contrastRatio(backgroundLuminance, 1.0) ? "#000000" : "#FFFFFF";
+    }
+
+    // Returns the 24-bit value of a #RRGGBB colour, or -1 for any other text.
+    private static int parseRgb(String color) {
+        if (color.length() != 7 || color.charAt(0) != '#') {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    private static double luminance(int rgb) {
+        return 0.2126 * linearChannel((rgb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((rgb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(rgb & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,7 +119,8 @@
             if (this.label.equals(model.label) && this.bgColor.equals(model.bgColor) && this.textColor.equals(model.textColor)) {
                 String iconUrl = this.iconUrl;
                 String otherIconUrl = model.iconUrl;
-                // iconUrl and id may be null; areEqual treats two nulls as equal.
+                // iconUrl and id may be null; areEqual treats two nulls as equal. readableTextColor
+                // needs no check, as it follows from the two colours compared above.
                 if (Intrinsics.areEqual(iconUrl, otherIconUrl) && Intrinsics.areEqual(this.id, model.id)) {
                     return true;
                 }
